Thrown eyes of ender do not lead players all the way to the stronghold. Every throw aims 20 blocks along the line toward the stored stronghold position, so a player who is already closer than that sees the eye fly past the stronghold. A player standing exactly on it gets a target with no valid coordinates. Eyes also fly in every TewDee world, including the Nether and End, toward coordinates that only mean something in the stronghold's own world. Eyes should stop at the stronghold once it is in reach, and should not be thrown or used up anywhere else.

The eye of ender handler replaces the vanilla throw for TewDee players. It lets clicks on an end portal frame through, ignores everything except right-clicks, cancels the event and spawns an EnderSignal at the player's eye location. The target is the player's location plus the vector to strongholdLocation, normalized and multiplied by 20. It then plays the launch sound and, outside creative, takes one eye from the hand.

The target rule has two problems. Because the offset is always normalized and scaled to 20, the eye always lands 20 blocks from the player, however close the stronghold is. Take a player at (290,30,395) with the stronghold at (300,30,400). The offset is (10,0,5), about 11.18 long, and scaling it to 20 gives roughly (17.89,0,8.94). The target is (307.89,30,403.94), almost eight blocks beyond the stronghold on the X axis. The eye is meant to guide players, and here it points past the spot they are looking for, just when they need it most.

The second problem is the degenerate case. If the player's location equals strongholdLocation, the offset is the zero vector and normalizing it divides zero by zero. Every component becomes NaN, and that NaN location goes straight into setTargetLocation. This is unlikely to happen exactly, but it can, and nothing good comes of handing NaN coordinates to an entity.

The third problem is about worlds. The only gate is isInTewDee(player), and the handler also routes portals to the plugin's Nether and End worlds, so TewDee very probably spans all three worlds. The target, though, uses toVector() on both locations, and that drops the world entirely. A player in the Nether at (40,70,50) gets an eye flying toward the stronghold's main-world coordinates, which point at nothing in the Nether, and the eye is still taken from their hand. Vanilla eyes do nothing in dimensions without a stronghold, and this should behave the same way.

For the close-range case I compare the length of the offset with the flight distance. Once the stronghold is that close or closer, the eye goes to the stronghold itself. I compare squared lengths, so no square root is needed just for the test. The same branch covers the zero-offset case, because a zero length is within reach, so normalize is never called on a zero vector. I build the close target as a clone of the player's location plus the raw offset, not as a clone of strongholdLocation. That keeps the player's world, which after the world check is the stronghold's world anyway. It also matches how the far target is already built, so the two branches differ only in how far along the offset they go.

The far case stays exactly as it is: a 3D direction scaled to 20. Vanilla uses a horizontal distance and lifts the eye a few blocks, and I could copy that. But that would change where every existing throw lands, and nothing asks for it. The task is about eyes overshooting and flying in the wrong world, not about their arc. So the numbers for a distant stronghold do not change. From (0,64,0) toward (300,30,400) the offset is (300,-34,400), whose length is the square root of 251156, about 501.15. Scaled to 20 that gives about (11.97,-1.36,15.96), the same example the current comment gives, so I keep that example next to the far branch.

I move the target calculation into a small static helper that takes the throwing location and the stronghold location. The handler is already long, and the two-branch rule reads better with its own comment than as one nested expression inside setTargetLocation. The helper is private and static and uses only Location and Vector, so nothing outside the class can depend on it. The flight distance becomes a private constant instead of a bare 20 repeated in both branches. Its value stays 20, and the helper uses it in both branches, so the threshold and the far distance cannot drift apart. The helper holds the offset in a Vector local, so the file needs an import of org.bukkit.util.Vector. toVector() already returns that type, so no other library comes in.

For the world check, the handler reads strongholdLocation once into a local and compares its world with the player's world. If they differ, the handler returns. I keep setCancelled(true) before that return on purpose. Otherwise, in a world with the overworld environment that the plugin treats as TewDee but that is not the stronghold's world, vanilla would locate one of its own strongholds and throw an eye toward it. That contradicts what the plugin is trying to do. With the event cancelled and no custom eye spawned, the item is not consumed, because the decrement code comes after the spawn and is never reached. I update the cancel comment to say that a cancelled click can also mean no throw at all.

One edge case in that check needs care. A Location can carry no world. If strongholdLocation is ever stored without one, a plain equals against the player's world would always be false and would silently switch eyes off everywhere. So the check only applies when the stored location actually has a world. A world-less location keeps today's behaviour of guiding eyes in any TewDee world. This is a compatibility choice, not a null guard for its own sake. How strongholdLocation gets its value is decided elsewhere in the plugin, and I would still have to check whether it always carries the main world. Probably it does, since it is built for a concrete stronghold.

The class header comment says eyes are thrown toward a stored stronghold location. That becomes incomplete once throws are limited to that location's world, so I extend the sentence. The comment above the old target expression describes the fixed 20-block offset. It moves into the helper and now sits only on the far branch, where it is still true. The rest of the handler stays as it is: the end portal frame pass-through, the right-click filter, the sound, the creative check and the last-eye slot clearing.

Nothing the other files use is touched. The constructor and its registration stay the same, and IntLocation keeps its shape, so the Gson deserialisation of fortress, stronghold and end spike data is unaffected. No config key, packet or stored format changes.

A test should fix four things in place. First, a far throw from (0,64,0) toward (300,30,400) still targets about (11.97,-1.36,15.96) from the player. Second, a throw from (290,30,395) targets exactly (300,30,400). Third, a throw from exactly the stronghold position targets that position and yields no NaN component. Fourth, in a world other than the stronghold's, the event ends up cancelled, no EnderSignal is spawned, and the hand's eye count is unchanged. Another useful case is a player exactly 20 blocks away, which falls in the close branch because the comparison is less-than-or-equal. Both branches give the same point there, so the boundary is seamless.

@@ -3,8 +3,9 @@
  * redirected to a saved spawn, and Nether and End portals are routed between the plugin's main,
  * Nether and End worlds. Blazes are relocated, a chunk populator is attached at world init, stray
  * ender crystals are removed, block placement is bounded, completed end portal frames are
- * activated, and eyes of ender are thrown toward a stored stronghold location. Handlers share the
- * plugin passed to the constructor, its static instance and its structure loader.
+ * activated, and eyes of ender are thrown toward a stored stronghold location, stopping there once
+ * it is in reach and only inside that location's world. Handlers share the plugin passed to the
+ * constructor, its static instance and its structure loader.
  */
 package is.dreams.MinecraftTewDee.listeners;
 
@@ -39,10 +40,17 @@
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.world.WorldInitEvent;
+import org.bukkit.util.Vector;
 
 public class WorldListener implements Listener
 {
 	private final TewDeePlugin tewDeePlugin;
+
+	/**
+	 * How far a thrown eye of ender flies toward the stronghold, in blocks; a stronghold this close
+	 * or closer is targeted directly.
+	 */
+	private static final double EYE_FLIGHT_DISTANCE = 20;
 
 	public WorldListener(TewDeePlugin tewDeePlugin)
 	{
@@ -224,13 +232,15 @@
 		if(!TewDeePlugin.getInstance().isInTewDee(player)) return;
 		// Left-clicks and physical actions are ignored, so only right-clicks throw an eye.
 		if(!(playerInteractEvent.getAction()==Action.RIGHT_CLICK_AIR || playerInteractEvent.getAction()==Action.RIGHT_CLICK_BLOCK)) return;
-		// Cancelling stops the vanilla throw, so only the custom eye spawns.
+		// Cancelling stops the vanilla throw, so only the custom eye spawns, and in a world without
+		// the stronghold no eye is thrown at all.
 		playerInteractEvent.setCancelled(true);
+		final Location strongholdLocation = TewDeePlugin.getInstance().strongholdLocation;
+		// A stronghold location that names a world only guides eyes in that world; elsewhere the eye
+		// stays in the hand, as vanilla eyes do in dimensions without a stronghold.
+		if(strongholdLocation.getWorld() != null && !strongholdLocation.getWorld().equals(player.getWorld())) return;
 		EnderSignal eye = (EnderSignal)player.getWorld().spawnEntity(player.getEyeLocation(), EntityType.ENDER_SIGNAL);
-		// The target is 20 blocks from the player toward strongholdLocation in three dimensions:
-		// from (0,64,0) toward (300,30,400) the offset is about (11.97,-1.36,15.96).
-		eye.setTargetLocation(player.getLocation().clone().add(
-				TewDeePlugin.getInstance().strongholdLocation.toVector().subtract(player.getLocation().toVector()).normalize().multiply(20)));
+		eye.setTargetLocation(getEyeTarget(player.getLocation(), strongholdLocation));
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_EYE_LAUNCH, 1f, 1f);
 		if(!(player.getGameMode()==GameMode.CREATIVE))
 		{
@@ -245,4 +255,22 @@
 			player.getInventory().getItem(playerInteractEvent.getHand()).setAmount(playerInteractEvent.getItem().getAmount()-1);
 		}
 	}
+
+	/**
+	 * Gives the point a thrown eye of ender flies to from the given location. Far from the
+	 * stronghold the eye stops EYE_FLIGHT_DISTANCE blocks along the straight line toward it; once
+	 * the stronghold is that close or closer, the eye flies to the stronghold instead of past it.
+	 */
+	private static Location getEyeTarget(Location from, Location stronghold)
+	{
+		final Vector offset = stronghold.toVector().subtract(from.toVector());
+		// Within reach, and also when standing exactly on the stronghold where the offset has no
+		// direction to normalize, the target is the stronghold position in the thrower's world:
+		// from (290,30,395) toward (300,30,400) the eye stops at (300,30,400).
+		if(offset.lengthSquared() <= EYE_FLIGHT_DISTANCE * EYE_FLIGHT_DISTANCE)
+			return from.clone().add(offset);
+		// The target is EYE_FLIGHT_DISTANCE blocks toward the stronghold in three dimensions:
+		// from (0,64,0) toward (300,30,400) the offset is about (11.97,-1.36,15.96).
+		return from.clone().add(offset.normalize().multiply(EYE_FLIGHT_DISTANCE));
+	}
 }
